When the layout does not match what the binding expects, the binding fails partway through. If, say, the share button is missing or one view has the wrong type, the activity's earlier view fields are already filled and the views handled before the failure already send clicks to the activity. The exception still escapes, so nobody holds an unbinder that could undo any of this. Binding should be all or nothing: a missing or mistyped view should leave the activity's fields and every view's click handling exactly as they were before the attempt.

The two-argument constructor works in one pass. It stores the target, then assigns five of the fields straight from `Utils.findRequiredViewAsType`. Then it looks up `btnFocus` and casts it. Then it loops over `ivBack`, `btnShare` and `btnFocus`, and for each one it looks up the view, stores it in `clickViews` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The lookups and the writes are interleaved, so any lookup that throws leaves every earlier write in place.

Take a layout that has every id except `btnShare`. Today the five text, recycler and scroll fields are assigned and `btnFocus` is cast and assigned. The first loop pass attaches a listener to `ivBack` and fills `clickViews[0]`. The second pass then throws from `findRequiredView` with the "method 'onViewClicked'" message. The caller gets the exception and no binding object. The activity still holds six views, and `ivBack` still calls `onViewClicked` on it. `unbind` is the only code that clears those fields and listeners, and it can never run because the binding object was never returned. The same happens when `btnFocus` is not a `TextView`: five fields are already assigned by the time the cast throws.

The fix is to split the constructor into a lookup phase and a commit phase. First every view is found and type-checked into locals. Only after the last lookup succeeds are `this.target`, the six fields, `clickViews` and the listeners written. Nothing in the commit phase can throw, because plain assignments and `setOnClickListener` do not fail here. So the object either ends up fully bound or the activity is left untouched.

I considered a try/catch that undoes whatever was already written when a lookup fails. That approach needs a second copy of the teardown logic that must track exactly how far the constructor got, and it would differ subtly from `unbind`. Reordering removes the need for any undo, so I prefer it.

This also settles the double lookup of `btnFocus`. Today it is found once for the field and again inside the loop with a different message. In the new shape the view is found once and kept in a local. That local is cast for the field and placed as the third click view. The order of `clickViews` stays `ivBack`, `btnShare`, `btnFocus`. The second lookup could never fail once the first had succeeded, so dropping it removes no error case.

The error behaviour must stay the same for callers apart from the missing side effects. The lookups keep their present order: the five typed fields, then `btnFocus` with "field 'btnFocus' and method 'onViewClicked'", then the cast with "field 'btnFocus'", then `ivBack` and `btnShare` with "method 'onViewClicked'". A layout with several problems therefore still reports the same first one with the same text. The one-argument constructor, which passes the decor view, is unchanged. The listener body is also unchanged, so debouncing and dispatch to `onViewClicked` behave as before.

For the same example without `btnShare`, the new code throws at the `btnShare` lookup before anything is written. The activity's `rvRecommend`, `tvTitle` and the other fields keep whatever they held before, normally null, and `ivBack` has no listener from this binding. With a complete layout both versions end with the same six fields assigned and the same three views, in the same order, wired to `onViewClicked`.

The file header comment and the comment in `unbind` describe how the constructor behaves, so they need updating. The unbind comment claims every slot is filled because the constructor binds all three or throws. That stays true, but the reason now is that `clickViews` is written only in the commit phase. I will reword it and add a short note on the field. `unbind` itself needs no change.

A test should inflate a layout without `btnShare` and check three things: the constructor throws the same `IllegalStateException` text as before, all six fields on the activity are still null, and `ivBack` has no click listener afterwards. A second case should give `btnFocus` as a non-`TextView` and check that `rvRecommend` and the other fields were not assigned. A third, with a full layout, should pin the happy path: all fields are set, clicking each of the three views reaches `onViewClicked` with that view, and `unbind` clears everything and throws when called a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds six views under a root into RecommendedActivity's fields and wires the back, share and
- * focus views to onViewClicked. unbind clears both the fields and the listeners and may run only
- * once.
+ * focus views to onViewClicked. Binding is all or nothing: every view is found before any field
+ * or listener is set, so a missing or mistyped view leaves the activity untouched. unbind clears
+ * both the fields and the listeners and may run only once.
  */
 package com.dalrorex.gongxiangApp.ui.recommend;
 
@@ -23,6 +24,7 @@
 public class RecommendedActivity_ViewBinding implements Unbinder {
     private RecommendedActivity target;
 
+    // Filled only after every view has been found, together with the fields.
     private final View[] clickViews = new View[3];
 
     public RecommendedActivity_ViewBinding(RecommendedActivity target) {
@@ -31,21 +33,33 @@
     }
 
     public RecommendedActivity_ViewBinding(final RecommendedActivity target, View source) {
+        // Each lookup throws if the id is missing under the root or the view has another type, so
+        // a layout change shows up at bind time. All lookups run before anything is written, so
+        // such a throw leaves the activity's fields and every view's listener as they were.
+        RecyclerView rvRecommend = Utils.findRequiredViewAsType(source, R.id.rvRecommend, "field 'rvRecommend'", RecyclerView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
+        NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+        TextView tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tvTopTitle, "field 'tvTopTitle'", TextView.class);
+        // btnFocus is both a field and a click target; it is looked up once and used for both.
+        View focusView = Utils.findRequiredView(source, R.id.btnFocus, "field 'btnFocus' and method 'onViewClicked'");
+        TextView btnFocus = Utils.castView(focusView, R.id.btnFocus, "field 'btnFocus'", TextView.class);
+        View[] views = {
+                Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.btnShare, "method 'onViewClicked'"),
+                focusView
+        };
+
+        // Nothing below can throw, so once this point is reached the binding is complete.
         this.target = target;
-        // Each lookup throws if the id is missing under the root or the view has another type, so
-        // a layout change shows up at bind time.
-        target.rvRecommend = Utils.findRequiredViewAsType(source, R.id.rvRecommend, "field 'rvRecommend'", RecyclerView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tvTopTitle, "field 'tvTopTitle'", TextView.class);
-        // btnFocus is both a field and a click target; it is looked up here and again in the loop
-        // below.
-        View view = Utils.findRequiredView(source, R.id.btnFocus, "field 'btnFocus' and method 'onViewClicked'");
-        target.btnFocus = Utils.castView(view, R.id.btnFocus, "field 'btnFocus'", TextView.class);
-        int[] ids = {R.id.ivBack, R.id.btnShare, R.id.btnFocus};
-        for (int i = 0; i < ids.length; i++) {
-            view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        target.rvRecommend = rvRecommend;
+        target.tvTitle = tvTitle;
+        target.tvDesc = tvDesc;
+        target.scrollView = scrollView;
+        target.tvTopTitle = tvTopTitle;
+        target.btnFocus = btnFocus;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             clickViews[i] = view;
             // The debouncing listener drops clicks that arrive before the re-enable it posts has
             // run, so a quick double tap calls onViewClicked once.
@@ -73,7 +87,8 @@
         target.scrollView = null;
         target.tvTopTitle = null;
         target.btnFocus = null;
-        // Every slot is filled, because the constructor either binds all three views or throws.
+        // Every slot is filled, because the constructor writes clickViews only after all three
+        // views have been found, and otherwise throws without returning a binding.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
